The "Close all" walk only covers tabs left after the popup has closed itself. A user can also press "Close all" while the popup is still open, and then one more tab and its WebView have to go; nothing checks that today. The walk also relies on an evicted tab having a saved state, but never confirms that one exists, so the check that saved states are gone could pass without testing anything. Please cover closing everything with the popup still open, and make sure there is a saved state to remove. All existing checks must stay.

The present test is a single walk. Four tabs are opened, the user goes back to a, b and c, a page of c opens a popup, and that popup immediately gets `onCloseWindow`. Only then does the walk tap "Tabs (4)" and "Close all". So whenever the close runs, the popup is already gone. A popup that is still the active tab, with a WebView that came in through `onCreateWindow` rather than through ordinary navigation, is never among the tabs that "Close all" has to tear down.

The second gap is in the saved-state check. After the confirm click, the test asserts that no id in `tabs + popup` still has an entry in `TabStateStore`. That assertion is `none { ... != null }`, so it also holds when there was never an entry to begin with. The comment above the return to a, b and c says that d's WebView is the one evicted, and the check needs d's saved state to have existed. No assertion in the popup or close-all steps confirms it.

Take d as the example. If eviction stopped saving state, `TabStateStore.get` would return null for d both before and after the close, and the present `none` check would still succeed. With the new precondition, the same null fails the test before the confirm click. If the state is there, the value goes from non-null before the click to null after it, which is what the check is meant to prove.

For the open popup I want the same walk with one step different, so I give the walk a `popupCloses` parameter and let two tests call it. The existing test name stays and passes `true`, so its steps and assertions run as before. The alternative is a second test with its own copy of the setup, but the tab opening, the switching and the popup creation would then exist twice and could drift apart. A helper that takes tab ids would also work, but it would split a walk that reads well from top to bottom.

When the popup stays open, the opener assertion does not apply, because the popup is still the active tab. In its place I check that the open tabs are the four original ids plus the popup, and that the popup has a live WebView. I compare sets, because the popup is probably placed next to its opener, and its position is not what this test is about. The live check matters because otherwise the case could quietly turn into closing four tabs and a popup with nothing to tear down.

The expected generation needs care. `live` has the popup's id removed, so `live.size` is right only after the popup has closed. Suppose two ordinary tabs and the popup are live and the generation is 10. `live.size` gives 12, while three WebViews are due to be torn down, so the expected value has to be 13. Counting `liveTabIds()` just before the close gives 13 here. When the popup has closed, the preceding assertion already makes that set equal to `live`, so the expected value is the same as today.

The button label differs as well: "Tabs (4)" after the popup closes and "Tabs (5)" while it is open. I keep both as literals instead of building the label from the current number of tabs. A computed label would follow any wrong count, and the existing walk would lose its implicit check that the popup's tab is really gone from the switcher button.

To identify d, I read `activeTabId` straight after the loop that opens the four tabs, when d is the tab in front. This avoids assuming anything about the order of the tab list. The precondition sits after the dialog's button is found and before it is clicked, so it also shows that opening the switcher and asking for the close neither revives d nor drops its saved state. What still has to be checked by running it is that the popup's teardown raises the generation by one like any other WebView; that is probably so, since its id appears in `liveTabIds()`.

@@ -19,9 +19,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * One walk from the start: a popup's window.close() shows its opener and brings back no
- * other tab, and "Close all" over four tabs leaves one Home tab with no closed tab's WebView or
- * saved state left and none made during the close.
+ * Walks from the start: a popup's window.close() shows its opener and brings back no other tab,
+ * and "Close all" over four tabs, or over those and a popup that is still open, leaves one Home
+ * tab with no closed tab's WebView or saved state left and none made during the close.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabCloseStartTest {
@@ -36,32 +36,48 @@
         tap("Tabs (4)"); type(host, "Search tabs"); tap("New Tab")
     }
 
-    @Test fun popupCloseAndCloseAllLeaveNoClosedTabLive() {
+    @Test fun popupCloseAndCloseAllLeaveNoClosedTabLive() = walk(popupCloses = true)
+
+    @Test fun closeAllWithPopupOpenLeavesNoClosedTabLive() = walk(popupCloses = false)
+
+    /** Four tabs and a popup, which closes itself if [popupCloses] and else stays open, then "Close all". */
+    private fun walk(popupCloses: Boolean) {
         val app = FromStart().home()
         // Four pages in four tabs (their history kept, so an evicted tab's state is saved).
         listOf("a", "b", "c", "d").forEachIndexed { i, h ->
             if (i > 0) { app.tap("Tabs ($i)"); app.tap("New Normal tab") }
             app.go("https://$h.example/"); shadowOf(app.page()).pushEntryToHistory("https://$h.example/")
         }
+        val evicted = app.vm.activeTabId // d, the tab opened last
         // Back to a, b, then c: d's WebView is the one evicted (3 live at most).
         listOf("a", "b", "c").forEach { app.switchTo("$it.example") }
         val tabs = app.vm.state.value.tabs.map { it.id }
         val opener = app.vm.activeTabId
 
-        // A page of c opens a popup; its window.close() shows c, with d not revived and no tab evicted.
+        // A page of c opens a popup; a window.close() of it shows c, with d not revived and no tab evicted.
         val page = app.page()
         page.webChromeClient!!.onCreateWindow(page, false, true, Message.obtain(Handler(Looper.getMainLooper())).apply { obj = page.WebViewTransport() })
         app.settle()
         val popup = app.vm.activeTabId
         val live = app.vm.webViews.liveTabIds() - popup
-        app.page().webChromeClient!!.onCloseWindow(app.page()); app.settle()
-        assertEquals(opener, app.vm.activeTabId)
-        assertEquals(live, app.vm.webViews.liveTabIds())
+        if (popupCloses) {
+            app.page().webChromeClient!!.onCloseWindow(app.page()); app.settle()
+            assertEquals(opener, app.vm.activeTabId)
+            assertEquals(live, app.vm.webViews.liveTabIds())
+        } else {
+            // The popup is a fifth tab, with a live WebView of its own to tear down.
+            assertEquals((tabs + popup).toSet(), app.vm.state.value.tabs.map { it.id }.toSet())
+            assertTrue(popup in app.vm.webViews.liveTabIds())
+        }
 
-        // Close all: one Home tab; each live WebView is torn down once and none is made.
-        val gen = app.vm.state.value.webViewGeneration + live.size
-        app.tap("Tabs (4)"); app.tap("Close all") // then the confirm dialog's "Close all"
+        // Close all: one Home tab; each live WebView (an open popup's too) is torn down once and none is made.
+        val gen = app.vm.state.value.webViewGeneration + app.vm.webViews.liveTabIds().size
+        app.tap(if (popupCloses) "Tabs (4)" else "Tabs (5)")
+        app.tap("Close all") // then the confirm dialog's "Close all"
         val ok = windowSemanticsNodes().last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Close all" }
+        // Until the confirm, d has no WebView but a saved state: the close has one to remove.
+        assertTrue(evicted !in app.vm.webViews.liveTabIds())
+        assertTrue(TabStateStore.get(ctx, evicted) != null)
         ok.config[SemanticsActions.OnClick].action!!()
         // Saved states go with the close, not only with the next write of the tab list.
         assertTrue((tabs + popup).none { TabStateStore.get(ctx, it) != null })
